The monthly chart on the habit detail screen is only checked for a single completion on the 1st of its oldest month. Nothing covers the last day of that month, the day just before the chart begins, or the current month. A day counted in the wrong bar would go unnoticed. The tests should pin the whole six-month series, while the existing first-day check stays.

The monthly test stores exactly one completion, at 9:00 on the 1st of the month five months back, and then reads only bars(a)[0], expecting 1. That proves the lower edge of the first bar is inclusive and nothing more. With no other completion in play, a chart that let the preceding month spill into its first bar, cut the oldest month short, or lost the current month would still give 1 at index 0 and pass.

The useful days are the ones on either side of a month boundary. I want the day before the chart starts, the first and last day of the oldest month, and something in the current month, all in one habit, with the full array compared. Comparing the array also fixes the number of bars and the zeros between, which separate index reads would leave open. The existing case keeps its own name and its assertion of 1, because it isolates the first-day rule and would point straight at it when it breaks.

Repeating the inline Calendar steps for each boundary would be noisy, so I move them into a small helper that takes the months back and an offset in days from the 1st. An offset of 0 is the 1st itself and -1 is the last day of the month before, which avoids working out month lengths by hand. If today is 15 June, five months back with offset 0 gives 1 January, exactly what the inline code yields now; five back with -1 gives 31 December, and four back with -1 gives 31 January. Setting the day to 1 before applying the offset matters, since the offset is then always counted from the month start.

With those three dates plus today, the total should read 4 and the bars should be 2, 0, 0, 0, 0, 1: January holds its first and last day, June holds today, and 31 December has no bar. If December leaked into the first bar it would read 3, and if January stopped short of its last day it would read 1. The present test, given the same faults, still sees 1 because it never stores those days. The six bars follow from index 0 being five months back if the chart ends at the current month, which it probably does; the chart code is where to confirm that.

Two details need care. The habit is created 200 days back, and the day before the oldest month is never more than about 185 days ago, so every completion falls within the habit's life. For the current month I use midnight today rather than 9:00, so a run early in the morning does not store a completion in the future, which the screen might treat differently. Each value is 1 on a separate day, so the expected bars hold whether the chart adds values or counts days.

@@ -78,6 +78,19 @@
      */
     private static void done(Habit h, double value, int... daysAgo) {
         for (int d : daysAgo) HabitRepository.getInstance(app()).insertCompletion(new CompletionEntry(h.getId(), day(d, 9), value));
+    }
+
+    /**
+     * One completion of 1 at 9:00, placed by its distance in days from the 1st of the month
+     * monthsAgo months back: 0 is the 1st itself, -1 the last day of the month before it.
+     */
+    private static void doneInMonth(Habit h, int monthsAgo, int daysFromFirst) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -monthsAgo);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.DAY_OF_MONTH, daysFromFirst);
+        c.set(Calendar.HOUR_OF_DAY, 9);
+        HabitRepository.getInstance(app()).insertCompletion(new CompletionEntry(h.getId(), c.getTime(), 1));
     }
 
     /**
@@ -256,14 +269,25 @@
         h.setFrequency("3 days per month");
         // The 1st of the month five months back, at 9:00, so the habit, created 200 days back,
         // already exists on that date.
-        Calendar first = Calendar.getInstance();
-        first.add(Calendar.MONTH, -5);
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        first.set(Calendar.HOUR_OF_DAY, 9);
-        HabitRepository.getInstance(app()).insertCompletion(new CompletionEntry(h.getId(), first.getTime(), 1));
+        doneInMonth(h, 5, 0);
         HabitDetailActivity a = open(h);
         until(() -> text(a, R.id.tvTotalFinished).equals("1"));
         // The first bar is the oldest month, and a completion on its 1st is counted in it.
         assertEquals(1f, bars(a)[0], 0f);
     }
+
+    @Test
+    public void eachMonthOfTheChartKeepsToItsOwnDays() throws Exception {
+        Habit h = habit("Swim", 1, 200);
+        h.setFrequency("3 days per month");
+        doneInMonth(h, 5, -1); // the day before the chart starts
+        doneInMonth(h, 5, 0); // the first day of the oldest month
+        doneInMonth(h, 4, -1); // the last day of the oldest month
+        // Midnight today, so the completion is never in the future.
+        HabitRepository.getInstance(app()).insertCompletion(new CompletionEntry(h.getId(), day(0, 0), 1));
+        HabitDetailActivity a = open(h);
+        until(() -> text(a, R.id.tvTotalFinished).equals("4"));
+        // All four days are in the total, but the one before the oldest month has no bar.
+        assertArrayEquals(new float[]{2, 0, 0, 0, 0, 1}, bars(a), 0f);
+    }
 }
